When the SMS service fails to send the verification code, for example because the number is rejected or the request limit is reached, the registration and phone-verification screen does not react. The countdown on "get code" still runs for a full minute and stays untappable, and nothing tells the user the code never left. A failed send should stop the countdown at once, make "get code" tappable again and show a short message saying sending failed. An immediate retry must then run a single, normal-speed countdown, not two overlapping ones.

The screen starts its countdown as soon as the picture code matches. The dialog's confirm listener calls SMSSDK.getVerificationCode, sets count to 60 and flag to true, calls setCountdown and makes textGetVerification unclickable. It never learns whether the SMS actually went out. The only feedback path from the SDK is the EventHandler registered in initSDK, and when result is not SMSSDK.RESULT_COMPLETE it only prints the Throwable. A failed send therefore looks exactly like a successful one. The text counts from 59 down to 1, and for that whole minute the user has no code and no way to ask again.

I want the failure the SDK already reports to reach the UI. In afterEvent I check whether the failed event is SMSSDK.EVENT_GET_VERIFICATION_CODE, since that is the only request this screen makes, and if so I post a message to mHandler. afterEvent probably does not run on the main thread, so it must not touch views itself, and mHandler is the existing bridge to the UI thread. The order works out even if the SDK fails at once. The failure message is queued behind the click listener that is still running, so by the time it is handled the countdown it should cancel has already been set up.

On that message the handler stops the countdown in the same way the tick that reaches zero does. It restores R.string.get_request_code, sets clickable back to true, clears flag and resets count to 60, and then shows a toast. There are now two callers of that sequence, so I move it into one private method, stopCountdown, and the zero tick calls it as well. I use a literal Chinese message for the toast, as the dialog already does for "验证码输入错误". I do not try to parse the Throwable's message, because its content is the SDK's business.

Releasing the button early opens up a weakness the current thread loop already has. The loop sleeps one second and then sends a tick only if flag is still true. Suppose flag is cleared and then set true again while an old thread is still asleep. That happens when the user taps "get code" again, passes the picture check and confirms. The old thread wakes, sees flag true and keeps sending ticks next to the new thread. Count then drops by two per second, and the text runs 59, 58, 57 and so on at two steps per second. Today that window only opens right after a countdown reaches zero, and a user rarely gets through the picture dialog that fast. After a failure, though, retrying right away is exactly what I want the user to do, so the overlap has to be ruled out now.

A boolean cannot tell one countdown from the next, so I add a countdown id. setCountdown takes a new id on the UI thread and hands it to its thread. The thread loops and sends only while flag is set and its id is still the current one. Each tick carries the id in arg1 through obtainMessage, and case MSG_TICK drops any tick whose arg1 differs from countdownId. stopCountdown also moves the id on. That covers a tick an old thread queued just before the stop, which would otherwise be handled after a restart and take one extra second off the new count. flag and countdownId are read by the worker thread and written on the UI thread, so both become volatile. Only the UI thread writes countdownId, so the non-atomic increment is safe.

I looked at two alternatives. Interrupting the old thread would not work, because the loop catches InterruptedException, prints it and carries on, and the id check is simpler than restructuring that. Switching to postDelayed on mHandler would remove the thread altogether, but it would rewrite the whole countdown mechanism, and all this change needs is to stop a countdown reliably. The plain numbers 1 and 2 in the switch become named constants, MSG_TICK and MSG_SEND_FAILED, so that the sender in afterEvent, the sender in the thread and the receiver cannot drift apart.

Here is a concrete failure case. The user enters a phone number, passes the picture check, and the SDK rejects the request. Today the text shows "59秒后重新发送" after one second and keeps counting down, and it becomes tappable again only after about sixty seconds. With the change, the failure message arrives, the text returns to the get_request_code string, it becomes clickable, and the toast appears. The thread started for that attempt wakes within a second, finds that flag is false and that its id is stale, and exits without sending anything.

Now the retry case. Right after that failure the user taps again and confirms a new picture code. setCountdown moves countdownId on again. If the first thread is still asleep it wakes to a mismatched id and exits, and only the new thread sends ticks. The text goes 59, 58, 57 at one step per second, which is the behaviour a successful first attempt has today.

Some edge cases. A failure event with no countdown running, for instance one arriving late, simply resets text, clickability and count to values they already hold, so it does no harm. A successful send produces no message and the countdown behaves as before, except that ticks carry an id. A failure for some other SDK event type is still only printed, as now. onDestroy still unregisters every SDK handler, so no failure message is posted once the screen is gone. I am not changing how the send itself is made, so osmHandler, the country code and the whitespace stripping stay as they are.

The field comments for flag and for the new id, the comment inside the thread loop, the comment in the handler and the dialog comment that says mHandler re-enables the text "at zero" all need to describe the new behaviour. The text can now also be re-enabled when sending fails, and the thread can now also stop because a newer countdown has replaced it.

Nothing outside this class is affected. The two places that start the activity pass the same extras as before, and PasswordActivity receives the same values. The only behaviour a user notices is the early release and the toast on a failed send, along with the retry countdown running at the correct speed.

A test should pin down three things. Posting MSG_SEND_FAILED while a countdown runs restores the text, makes it clickable and leaves count at 60. A tick whose arg1 is an earlier id leaves count unchanged. After a stop followed by an immediate setCountdown, one simulated second lowers count by exactly one. The zero tick should still produce the same end state as before: the original text, clickable, with flag false and count 60.

@@ -141,10 +141,14 @@
 			@Override
 			public void afterEvent(int event, int result, Object data) {
 				// 回调未完成时打印错误
+				// A failed send is reported to mHandler so the countdown started for it stops and
+				// the "get code" text can be tapped again; afterEvent may not run on the UI thread.
 				if (result != SMSSDK.RESULT_COMPLETE) {
 
 					((Throwable) data).printStackTrace();
-
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						mHandler.sendEmptyMessage(MSG_SEND_FAILED);
+					}
 				}
 			}
 		};
@@ -261,9 +265,22 @@
 	private int count = 59;
 
 	/**
-	 * Keeps the countdown thread looping; mHandler clears it when count reaches 0.
-	 */
-	private boolean flag = true;
+	 * Keeps the countdown thread looping; mHandler clears it when count reaches 0 or when SMSSDK
+	 * reports that sending the code failed. Read by the countdown thread, hence volatile.
+	 */
+	private volatile boolean flag = true;
+
+	/**
+	 * Identifies the running countdown. Each setCountdown call and each stop moves it on, so an
+	 * older thread, or a tick it already queued, is ignored once a newer countdown starts.
+	 */
+	private volatile int countdownId = 0;
+
+	/** mHandler message: one countdown second has passed; arg1 carries the countdown id. */
+	private static final int MSG_TICK = 1;
+
+	/** mHandler message: SMSSDK could not send the verification code. */
+	private static final int MSG_SEND_FAILED = 2;
 
 	/**
 	 * 点击事件
@@ -342,7 +359,7 @@
 									str.trim(), osmHandler);
 							// count and flag must be reset before the thread starts. Making the
 							// text unclickable blocks a second request until mHandler re-enables
-							// it at zero.
+							// it at zero or when SMSSDK reports the send failed.
 							count = 60;
 							flag = true;
 							setCountdown();
@@ -369,21 +386,23 @@
 	 * 设置倒计时
 	 */
 	private void setCountdown() {
+		final int id = ++countdownId;
 		new Thread() {
 			@Override
 			public void run() {
 
-				// Each pass sleeps one second, then sends tick 1 only if flag is still set. After
-				// mHandler clears flag, the thread wakes, sends nothing and exits. An interrupt is
-				// only printed, and the loop goes on.
-				while (flag) {
+				// Each pass sleeps one second, then sends a tick tagged with its id only if flag is
+				// still set and no newer countdown has started. After mHandler clears flag or a
+				// newer countdown takes over, the thread wakes, sends nothing and exits. An
+				// interrupt is only printed, and the loop goes on.
+				while (flag && id == countdownId) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (flag) {
-						mHandler.sendEmptyMessage(1);
+					if (flag && id == countdownId) {
+						mHandler.obtainMessage(MSG_TICK, id, 0).sendToTarget();
 					}
 				}
 			}
@@ -513,24 +532,40 @@
 		public void handleMessage(Message msg) {
 			// 此方法在ui线程运行
 			switch (msg.what) {
-			case 1:
-				// Starting from 60, ticks show 59 down to 1 as "n秒后重新发送". The tick that reaches 0
-				// restores the text, re-enables the click, stops the thread through flag and
-				// resets count to 60.
+			case MSG_TICK:
+				// Ticks from an earlier, already stopped countdown are dropped. Starting from 60,
+				// ticks show 59 down to 1 as "n秒后重新发送"; the tick that reaches 0 stops the
+				// countdown.
+				if (msg.arg1 != countdownId) {
+					break;
+				}
 				count--;
 				if (count > 0) {
 					textGetVerification.setText(count + "秒后重新发送");
 				} else {
-					textGetVerification
-							.setText(R.string.get_request_code);
-					textGetVerification.setClickable(true);
-					flag = false;
-					count = 60;
-				}
+					stopCountdown();
+				}
+				break;
+			case MSG_SEND_FAILED:
+				// The code never went out, so waiting makes no sense: release the text at once.
+				stopCountdown();
+				Toasts.makeText(SignActivity.this, "验证码发送失败，请稍后重试");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Restores the "get code" text, re-enables the click, stops the countdown thread through flag
+	 * and countdownId, and resets count to 60.
+	 */
+	private void stopCountdown() {
+		flag = false;
+		countdownId++;
+		count = 60;
+		textGetVerification.setText(R.string.get_request_code);
+		textGetVerification.setClickable(true);
+	}
 
 	/**
 	 * 下载头像并保存到本地
